When the user taps Done and enters the verification code, the app exchanges that code for an access token right inside the dialog's click handler. The exchange probably goes over the network, so the screen freezes until it finishes. During that time there is no sign that anything is happening, and nothing stops the buttons being tapped again. The screen should instead show that the code is being checked and lock the Back and Done buttons until the answer arrives. It should then end exactly as it does today: back to the Twitter screen on success, or the failure dialog otherwise.

The Done listener opens a text input dialog. Its positive listener reads the code with getTextInput and, if the code is not null, calls setAuthorizationCode on the Twitter client and then getAccessToken. Both calls happen inside the dialog's onClick, which runs on the UI thread. Turning an OAuth verifier into an access token almost certainly means a request to the service, so the whole activity is frozen for as long as that request takes. With a slow connection this is long enough for the system to report the app as not responding.

Nothing on screen says that work is going on either. The activity already has a progress bar and a backdrop, mWebProg and mProgBkg, but only the page-load callbacks use them. So the user sees the dialog close and then a screen that ignores them. The Back and Done buttons are locals in onCreate, so nothing can disable them. They may register taps that start a second exchange, or leave the screen as soon as the first exchange returns.

What I want is a small, visible "checking your code" state. The exchange moves onto a background thread. While it runs, the bar and backdrop show and both buttons are disabled. When it finishes, the outcome is handled exactly as before. AsyncTask is the obvious tool on this platform. It runs doInBackground on a worker thread and delivers onPostExecute on the UI thread, which is where starting TwitterActivity, finishing, and showing dialogs must happen. A bare Thread with runOnUiThread would do the same job with more ceremony and no built-in cancel, so I'll use an inner AuthTask class extending AsyncTask<String, Void, String[]>.

The outcomes have to stay the same in every case. Today, if either client call throws, the catch shows the failure dialog and setTwitterToken is never reached, so any saved token survives. If getAccessToken returns null, that null is stored first and then the failure dialog appears. A comment states this on purpose, because it clears an earlier token. If the token is non-null, it is stored and the user is sent to TwitterActivity. To keep the exception case apart from the null case, doInBackground sets an mFailed flag in its catch and returns null. onPostExecute checks mFailed first and shows the failure without touching the stored token. Otherwise it stores the token, shows the failure dialog on null, and navigates on success. The storing and the navigation stay inside a try whose catch shows the failure dialog, just as the old try covered them. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain boolean is enough.

Two example inputs show the difference. Suppose the user types 1234567 and the service answers with a token pair. Today the UI thread blocks inside getAccessToken, then setTwitterToken stores the pair and TwitterActivity starts. With the new code the dialog closes at once, both buttons grey out, and the bar spins over the backdrop. When onPostExecute runs, the same pair is stored and TwitterActivity starts. Now suppose the service rejects the code and getAccessToken throws. Before and after, the failure dialog appears and the stored token is left alone. After the change, the buttons are usable again before that dialog shows.

The bar needs care. It normally shows page progress: startWebProgress copies mWebView.getProgress() and stopWebProgress sets 100 and hides it. During the exchange there is no percentage to show, so I switch mWebProg to indeterminate while the task runs and switch it back before hiding it. The WebView can still fire onPageFinished or onReceivedError during the exchange. I call stopLoading when the exchange starts, but a late callback may still arrive. Either callback ends in stopWebProgress, which would hide the bar in the middle of the exchange. So stopWebProgress returns early while mAuthTask is not null.

startAuthorization assigns mAuthTask before it calls stopLoading. That way, any finish event caused by stopping the page already finds the exchange in progress. A finishAuthorization helper clears mAuthTask, resets the bar to determinate, calls stopWebProgress and re-enables the buttons. onPostExecute calls it first, so the failure dialog or the navigation happens with the controls back in their normal state.

Disabling the buttons requires keeping them, so the locals in onCreate become the fields mCancelButton and mDoneButton. A setAuthControlsEnabled helper toggles both. Locking Back matters as much as locking Done. mBackListener either steps back through the page history or starts TwitterActivity and finishes. Either action during an exchange would leave a running task aimed at a page or an activity that is gone. As a second guard, startAuthorization returns immediately if mAuthTask is already set, so a stray second call cannot start a parallel exchange.

onResume needs a change too. Today every resume with a client present clears the cache and history and reloads the authorize URL from the client. If the user switches away during an exchange and comes back, that reload would start a fresh authorization page and fire page events under a running exchange. onResume therefore returns early while mAuthTask is set. Once the exchange ends, the activity either finishes or stays on the current page, which is what the user expects after a failure dialog. The next ordinary resume then reloads as before.

The activity can also be destroyed while the task is running. In that case onPostExecute would call startActivity, finish and showDialog on a dead activity. I override onDestroy to cancel the task with cancel(false) and clear the field. AsyncTask then calls onCancelled instead of onPostExecute, so none of that UI work happens. The cost is that a token fetched at that moment is dropped and the user has to sign in again. That seems better than writing settings and opening screens from a destroyed activity.

I declare onDestroy as public. The existing onResume here is already public, and public stays valid whether the base class keeps Activity's protected signature or widens it. The inner task reads mSettings, which comes from the base class and is probably a protected field. An inner class can reach it the same way the anonymous listeners already do.

Some behaviour stays exactly as it is. A null from getTextInput still does nothing, because startAuthorization is called only inside the existing code != null check. The dialog titles, strings and failure texts are unchanged. TwitterActivity still starts this activity by class name, and the test that checks the next started activity's class name is unaffected, because nothing about launching this screen changes. The comments about exchange failures and storing a null token move into the task next to the code they describe, so they remain true.

A test should cover the full lifecycle of the exchange. Right after the dialog's positive button, before the task completes, both buttons should be disabled and the bar visible. With a client whose getAccessToken returns a pair, TwitterActivity should be the next started activity and the pair should be stored. With a client that returns null, a null token should be stored and the failure dialog shown. With a client that throws, the earlier token should survive. A page-finished event during the exchange should not hide the bar. Destroying the activity mid-exchange should neither store a token nor start an activity.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -27,6 +28,10 @@
 	private ProgressBar mWebProg;
 	private View mProgBkg;
 	private WebView mWebView;
+	private Button mCancelButton;
+	private Button mDoneButton;
+	// Set while a verification code is being exchanged for a token
+	private AuthTask mAuthTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -35,12 +40,12 @@
 		setContentView(R.layout.twitter_login);
 		
 		// Cancel button handler
-		Button cancelButton = (Button)findViewById(R.id.back_button);
-		cancelButton.setOnClickListener(mBackListener);
+		mCancelButton = (Button)findViewById(R.id.back_button);
+		mCancelButton.setOnClickListener(mBackListener);
 		
 		// Done button handler
-		Button doneButton = (Button)findViewById(R.id.done_button);
-		doneButton.setOnClickListener(mDoneListener);
+		mDoneButton = (Button)findViewById(R.id.done_button);
+		mDoneButton.setOnClickListener(mDoneListener);
 		
 		// Web progress bar
 		mWebProg = (ProgressBar)findViewById(R.id.web_prog);
@@ -84,6 +89,12 @@
 	public void onResume()
 	{
 		super.onResume();
+		
+		// While a verification code is being exchanged, the page and its history stay as they are
+		// so the exchange is not disturbed; its result is handled when the background task ends.
+		if (mAuthTask != null) {
+			return;
+		}
 		
 		// Load the twitter website if a client is present
 		if (mSettings.getTwitterClient() != null) {
@@ -109,6 +120,25 @@
 		super.init();
 	}
 	
+	@Override
+	public void onDestroy()
+	{
+		// A pending exchange is cancelled so its result never touches a finished activity; the
+		// user has to sign in again in that case.
+		if (mAuthTask != null) {
+			mAuthTask.cancel(false);
+			mAuthTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	private void setAuthControlsEnabled(boolean enabled)
+	{
+		// The buttons are locked while a verification code is being checked
+		mCancelButton.setEnabled(enabled);
+		mDoneButton.setEnabled(enabled);
+	}
+	
 	private void showAuthFailure()
 	{
 		// Failed, tell user
@@ -148,6 +178,11 @@
 	
 	private synchronized void stopWebProgress()
 	{
+		// The bar belongs to the code exchange while it runs, so page events leave it showing
+		if (mAuthTask != null) {
+			return;
+		}
+		
 		// Stop progress
 		mWebProg.setProgress( 100 );
 		mWebProg.setVisibility(View.GONE);
@@ -165,25 +200,7 @@
 					String code = getTextInput();
 					// Nothing happens when getTextInput returns null.
 					if (code != null) {
-						try {
-							// The code is exchanged for an access token; any exception from the
-							// exchange or lookup is shown as an authentication failure.
-							mSettings.getTwitterClient().setAuthorizationCode(code);
-							String[] token = mSettings.getTwitterClient().getAccessToken();
-							// The token is stored before the null check, so a failed exchange also
-							// clears any previously saved token.
-							mSettings.setTwitterToken(token);
-							if (token == null) {
-								showAuthFailure();
-							} else {
-								// Succeeded, back to the update activity
-								Intent i = new Intent(TwitterLoginActivity.this, TwitterActivity.class);
-								startActivity(i);
-								finish();
-							}
-						} catch (Exception e) {
-							showAuthFailure();
-						}
+						startAuthorization(code);
 					}
 				}
 			};
@@ -193,4 +210,80 @@
 				  listener, null);
 		 }
 	};
+	
+	private void startAuthorization(String code)
+	{
+		// Only one exchange runs at a time
+		if (mAuthTask != null) {
+			return;
+		}
+		
+		// The task is set first so page events caused by stopping the page keep the bar showing
+		mAuthTask = new AuthTask();
+		
+		// Lock the buttons, stop the page and show the bar while the code is checked
+		setAuthControlsEnabled(false);
+		mWebView.stopLoading();
+		mWebProg.setIndeterminate(true);
+		mWebProg.setVisibility(View.VISIBLE);
+		mProgBkg.setVisibility(View.VISIBLE);
+		
+		mAuthTask.execute(code);
+	}
+	
+	private void finishAuthorization()
+	{
+		// Hand the bar back to the page and unlock the buttons
+		mAuthTask = null;
+		mWebProg.setIndeterminate(false);
+		stopWebProgress();
+		setAuthControlsEnabled(true);
+	}
+	
+	// Exchanges the verification code for an access token off the UI thread
+	private class AuthTask extends AsyncTask<String, Void, String[]>
+	{
+		// Set when the exchange or lookup throws
+		private boolean mFailed = false;
+		
+		@Override
+		protected String[] doInBackground(String... codes)
+		{
+			try {
+				// The code is exchanged for an access token; any exception from the
+				// exchange or lookup is shown as an authentication failure.
+				mSettings.getTwitterClient().setAuthorizationCode(codes[0]);
+				return mSettings.getTwitterClient().getAccessToken();
+			} catch (Exception e) {
+				mFailed = true;
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(String[] token)
+		{
+			finishAuthorization();
+			if (mFailed) {
+				// The stored token is left untouched when the exchange throws
+				showAuthFailure();
+				return;
+			}
+			try {
+				// The token is stored before the null check, so a failed exchange also
+				// clears any previously saved token.
+				mSettings.setTwitterToken(token);
+				if (token == null) {
+					showAuthFailure();
+				} else {
+					// Succeeded, back to the update activity
+					Intent i = new Intent(TwitterLoginActivity.this, TwitterActivity.class);
+					startActivity(i);
+					finish();
+				}
+			} catch (Exception e) {
+				showAuthFailure();
+			}
+		}
+	}
 }
